The meal nutrition table has no way to show what a whole meal adds up to. Users see calories and each nutrient per component, but to know the meal's totals they must add the columns up by hand. The model should be able to give the sum of every column, rounded the same way the cells are.

Column types also depend on the first row, so an empty meal breaks anything that asks for them. Each column should report a fixed type whether or not the meal has components yet.

Today the model computes every cell on demand from the CompItem list. Column 0 yields the description as a String and column 1 the calories as an Integer. Columns 2 to 12 each build a utility.DecFormat from the nutrient's string form with argument 1 and wrap getValue() in a Double. That is eleven near-identical branches that differ only in which getter they call. The table shows per-component numbers and nothing else. Anyone who wants the meal total has to add the cells up by hand, even though the model already holds everything needed to do it.

getColumnClass asks getValueAt(0, c) for every column and returns the class of the answer. The comment above it admits the cost. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The panel that owns this model creates it, hands it the meal's item list with setData, and later calls setChange after altering that list in place. A new meal therefore probably starts with an empty list. Anything that asks for column types before the first component exists, such as a row sorter or a renderer lookup, then fails. The types are not really data-dependent at all. By construction column 0 is always text, column 1 always an Integer, and 2 through 12 always Double. So I can state them directly.

For totals I want a method that sums one column and a second that returns the whole totals row as an array. A caller can then put the array in a footer or a second one-row table. The plainer-looking alternative is to make the totals an extra last row of this model. That would change getRowCount, and getObj(row) would break on the extra row. The owning panel probably maps selected rows back to components through getObj, so a phantom row there is a trap. Keeping the row count and getObj untouched and exposing totals separately leaves every current caller getting exactly what it gets today.

How to sum is the key choice. The getters' return types are not pinned down here. Every nutrient goes through String.valueOf, and calories go into new Integer. So I do not want arithmetic on them directly. Instead I sum what getValueAt already returns, cast to Number: intValue for the calorie column and doubleValue for the nutrient columns. That has two good effects. It works whatever the getters return, and the total is the sum of the numbers the user actually sees in the cells, not of hidden unrounded values. A totals row that disagrees with the visible column by a tenth would look like a bug.

Adding one-decimal doubles can still leave binary noise. Cells showing 0.1 and 0.2 sum to 0.30000000000000004. So the nutrient sum goes once more through utility.DecFormat with the same argument 1, built from String.valueOf(sum), and getValue() is wrapped in a Double. That is the same call the cells already make, and it probably rounds the sum to one decimal just as it does for each cell. The calorie total stays an Integer, matching the calorie column's type, so a renderer treats the totals the same way as the column above them.

The description column has nothing to sum, so its total is the label "Total". For column indexes outside 0 to 12 I return "", mirroring what getValueAt already returns for an unknown column. It would be wrong to try to cast that "" to Number. With a null or empty list the loops run zero times because they are bounded by getRowCount(), which already returns 0 for null data. The totals are then 0 calories and 0.0 (after DecFormat) for each nutrient. An empty meal honestly totals nothing, with no exception.

While I am in getValueAt I want to collapse the eleven copied branches. A private helper maps a column number to the chosen nutrient's string form with a switch. It returns String.valueOf of exactly the same getter the old branch used, or null for any column that is not a nutrient. getValueAt keeps its first two branches as they are. For everything else it asks the helper, returns "" when the helper gives null, and otherwise does the one DecFormat-and-Double step. The per-column expressions stay identical, so every cell value is the same as before. The column-to-getter mapping now lives in one switch that lines up with columnNames instead of being spread through a long if-chain. The sentinel null is safe, because String.valueOf of any getter result never yields null. For a null object it yields the text "null", as it already does today.

getColumnClass becomes a fixed mapping. Column 0 gives String.class and column 1 Integer.class. Columns from 2 up to but not including getColumnCount() give Double.class. Anything else, negative included, gives String.class. That last case matches today's behaviour with data present, since getValueAt's fallthrough returns "" and "".getClass() is String. For a populated list every column reports exactly the class it reported before. Only the empty and null cases change, from throwing to answering. The comment that described the throwing goes away with it.

Comments made false must be mended. The class header says getColumnClass takes column types from row 0. It should now say the types are fixed per column and that the model can sum columns into a totals row. The columnNames comment says each name's position must match a branch in getValueAt. It should instead point at the nutrient switch and getColumnClass, which are now the places that must stay in step with the header order. The getValueAt comment stays accurate, since columns 2 to 12 still go through DecFormat with argument 1 and come back as Double.

Take two components, one with 250 calories and a total fat cell of 0.1, the other with 120 calories and 0.2. Today there is no total at all. After the change, getColumnTotal(1) gives Integer 370, and getColumnTotal(2) sums 0.1 and 0.2 to 0.30000000000000004, which DecFormat probably brings back to 0.3. getTotals() returns a thirteen-element array starting "Total", 370, 0.3. On an empty list, getColumnClass(5) today throws IndexOutOfBoundsException from data.get(0). After the change it returns Double.class, and getTotals() returns "Total", 0, then eleven zeros.

A test should pin down several things. Column classes must be String, Integer and then Double on a null list, an empty list and a populated one. Cell values for each of columns 2 to 12 must equal what the old branch produced for the same CompItem, to guard the switch order against the header order. Totals must equal the sum of the displayed cells, including a pair like 0.1 and 0.2 that exposes floating-point noise. Column 0 must total to "Total" and an out-of-range column to "". And getRowCount and getObj must be unaffected by the totals, so selection and lookup in the owning panel keep working unchanged.

@@ -2,8 +2,9 @@
  * Feeds a read-only JTable that lists meal components, one CompItem per row, with a description
  * column followed by twelve nutrient columns. setData stores the caller's list and fires a full
  * table change, and setChange fires that event again after the caller has altered the same list in
- * place. Each cell is computed when the table asks for it, and getColumnClass takes column types
- * from row 0.
+ * place. Each cell is computed when the table asks for it. Column types are fixed per column, so
+ * an empty or missing list still reports them, and the model can sum every column into a totals
+ * row for the whole meal without adding that row to the table itself.
  */
 package models;
 
@@ -17,8 +18,9 @@
 public class MealNutritionModel extends AbstractTableModel {
 	
 	/**
-	 * Thirteen headers; each name's position must match the branch in getValueAt that produces
-	 * that column's value.
+	 * Thirteen headers; each name's position must match the case in nutrientText (or the first
+	 * two branches of getValueAt) that produces that column's value, and the type in
+	 * getColumnClass.
 	 */
 	final String[] columnNames = { "Description", "Calories", "T Fat g", "S Fat g",
 							 "TrFat g", "Chol mg", "Sodi mg", "Carb g", "Fiber g", "Sugar g", 
@@ -62,42 +64,33 @@
 			return(String.valueOf(mDt.getDescr()));
 		}else if (col == 1) { 
 			return (new Integer(mDt.getCalories()));
-		}else if (col == 2) { 
-			utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(mDt.getTFatG()), 1);
-			return (new Double(fmtdbl.getValue()));
-		}else if (col == 3) { 
-			utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(mDt.getSFatG()), 1);
-			return (new Double(fmtdbl.getValue()));
-		}else if (col == 4) { 
-			utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(mDt.getTrFatG()), 1);
-			return (new Double(fmtdbl.getValue()));
-		}else if (col == 5) { 
-			utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(mDt.getCholMg()), 1);
-			return (new Double(fmtdbl.getValue()));
-		}else if (col == 6) { 
-			utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(mDt.getSodiMg()), 1);
-			return (new Double(fmtdbl.getValue()));
-		}else if (col == 7) { 
-			utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(mDt.getCarbG()), 1);
-			return (new Double(fmtdbl.getValue()));
-		}else if (col == 8) { 
-			utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(mDt.getFiberG()), 1);
-			return (new Double(fmtdbl.getValue()));
-		}else if (col == 9) { 
-			utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(mDt.getSugarG()), 1);
-			return (new Double(fmtdbl.getValue()));
-		}else if (col == 10) { 
-			utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(mDt.getPotMg()), 1);
-			return (new Double(fmtdbl.getValue()));
-		}else if (col == 11) { 
-			utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(mDt.getProtG()), 1);
-			return (new Double(fmtdbl.getValue()));
-		}else if (col == 12) { 
-			utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(mDt.getAlchlG()), 1);
-			return (new Double(fmtdbl.getValue()));
 		}
-		 else
+		String text = nutrientText(mDt, col);
+		if (text == null)
 			return "";
+		utility.DecFormat fmtdbl = new utility.DecFormat(text, 1);
+		return (new Double(fmtdbl.getValue()));
+	}
+	
+	/**
+	 * Returns the string form of the nutrient shown in one of columns 2 to 12, in the same order
+	 * as columnNames, or null for any other column.
+	 */
+	private String nutrientText (CompItem mDt, int col) {
+		switch (col) {
+			case 2: return String.valueOf(mDt.getTFatG());
+			case 3: return String.valueOf(mDt.getSFatG());
+			case 4: return String.valueOf(mDt.getTrFatG());
+			case 5: return String.valueOf(mDt.getCholMg());
+			case 6: return String.valueOf(mDt.getSodiMg());
+			case 7: return String.valueOf(mDt.getCarbG());
+			case 8: return String.valueOf(mDt.getFiberG());
+			case 9: return String.valueOf(mDt.getSugarG());
+			case 10: return String.valueOf(mDt.getPotMg());
+			case 11: return String.valueOf(mDt.getProtG());
+			case 12: return String.valueOf(mDt.getAlchlG());
+			default: return null;
+		}
 	}
 	
 	/**
@@ -107,11 +100,51 @@
 	public CompItem getObj (int row) {
 		 return (CompItem)data.get(row);
 	 }
+	
+	/**
+	 * Sums one column over every row as the table shows it. Column 0 gives "Total", column 1 the
+	 * calories as an Integer, and columns 2 to 12 a Double passed once more through
+	 * utility.DecFormat with argument 1. Any other column gives "". An empty or null list sums to
+	 * zero.
+	 */
+	public Object getColumnTotal (int col) {
+		if (col == 0)
+			return "Total";
+		if (col == 1) {
+			int cals = 0;
+			for (int row = 0; row < getRowCount(); row++)
+				cals += ((Number)getValueAt(row, col)).intValue();
+			return (new Integer(cals));
+		}
+		if (col < 2 || col >= getColumnCount())
+			return "";
+		double sum = 0;
+		for (int row = 0; row < getRowCount(); row++)
+			sum += ((Number)getValueAt(row, col)).doubleValue();
+		utility.DecFormat fmtdbl = new utility.DecFormat(String.valueOf(sum), 1);
+		return (new Double(fmtdbl.getValue()));
+	}
+	
+	/**
+	 * Gives the meal totals for every column, in column order, ready to show as a totals row.
+	 */
+	public Object[] getTotals () {
+		Object[] totals = new Object[getColumnCount()];
+		for (int col = 0; col < totals.length; col++)
+			totals[col] = getColumnTotal(col);
+		return totals;
+	}
 		//get the type of the colums
 	public Class getColumnClass (int c) {
-		// Reads row 0 for every column, so an empty list throws IndexOutOfBoundsException and null
-		// data throws NullPointerException.
-		return getValueAt(0,c).getClass();
+		// Fixed per column, so the types are known even before the list has any rows.
+		if (c == 0)
+			return String.class;
+		else if (c == 1)
+			return Integer.class;
+		else if (c >= 2 && c < getColumnCount())
+			return Double.class;
+		else
+			return String.class;
 		}
 		// table cells are read-only
 
